The daily verse receiver behaves poorly around its 1 o'clock window. Every broadcast that arrives during that hour rewrites the widgets and re-posts the notification, so the user is buzzed and lit up again each time. If no broadcast arrives in that hour at all, for example because the device was off or asleep, the widget and notification are skipped for the whole day. The verse should be delivered exactly once per calendar day: on the first broadcast at or after 1 o'clock local time. Later broadcasts that day should do nothing, and the choice must survive the receiver being recreated.

Right now onReceive reads the local HOUR_OF_DAY and acts only when it equals 1. Inside that branch it loads today's verse through GetTodayVerse, writes the title and description into every MyWidgetProvider widget by ComponentName, and then calls shownotification. Nothing is remembered between calls. The comment above the hour check already says it: every broadcast arriving between 01:00 and 01:59 repeats the update and the notification. The comment beside the if claims "notify once during the 1 o'clock hour", and the code does not deliver on that.

Two problems follow from deciding on the hour alone. The first is repetition. MainActivity schedules this receiver through PendingIntent.getBroadcast, probably as a repeating alarm. Any interval shorter than an hour produces several deliveries in the window. Each one calls nm.notify with the fixed id. That replaces the existing notification rather than stacking a new one, but the notification uses DEFAULT_ALL, so sound, vibration and lights fire again every time. The second is the opposite failure. The condition is an exact equality, so a day whose 1 o'clock hour sees no broadcast never gets its verse. The widget keeps showing yesterday's text until the next night.

A receiver is instantiated fresh for each broadcast, so a field cannot hold "already done today". The state has to live somewhere persistent, and SharedPreferences through the Context that onReceive already gets is the natural place. It needs only one new import, android.content.SharedPreferences, and Context.MODE_PRIVATE. I'll store one int per app: a day stamp built as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the stamp is unique per day and easy to read, for instance 2024065 for the 65th day of 2024. Keeping the year is what stops the same day number from the previous year from matching.

The new condition becomes "hour is at least 1 and today's stamp is not the stored one". The lower bound stays at 1 rather than 0. That keeps the original intent that the verse changes in the early hours, and a broadcast at 00:30 still does nothing, as it does today. I'll name that hour in a constant next to NOTIFICATION_ID, so the number lives in one place instead of a bare literal in the if. The preference file name and key also become private constants. They are internal and nothing outside the class needs them.

The stamp is written only after shownotification returns, not before the verse is loaded. If getRawText or the widget update throws, nothing is recorded and the next broadcast tries again. The opposite order would mark the day done and then lose it. The cost is that a failure in the notification step, after the widget was written, leads to one more widget write on the next broadcast, which is harmless. I'll use commit rather than apply. The file already targets old APIs like setLatestEventInfo, and a synchronous write of one int inside a receiver is cheap. Both the check and the record use the same Calendar c taken at the top of onReceive, so a delivery that straddles midnight still records the day it started on.

For the comparison I'll use plain equality, not "stored is earlier than today". If the clock or time zone moves backwards, the stored stamp can be later than today's. An ordering test would then suppress delivery until the calendar caught up. With equality, a different stamp of any kind means "not delivered for this day" and the verse goes out once. That matches "once per calendar day as the device currently sees it".

I considered a narrower option: keep mHour==1 and only suppress repeats within the hour. It fixes the extra buzzing but leaves the missed-day problem in place. Since the stamp already answers "was today handled", widening the hour test to >= costs nothing more and also gives the catch-up behaviour. I also considered rescheduling the alarm from MainActivity to fire exactly once a day. That lies outside this class, and it still would not help when the device sleeps through the single shot. The guard belongs where the delivery happens.

To take some concrete days: suppose the stored stamp is 2024064 and a broadcast arrives at 01:10 on day 65. Both the present and new code update the widget and notify, and the new code then stores 2024065. Another broadcast at 01:40 makes the present code update and notify again. The new code finds 2024065 equal to today's stamp and returns without doing anything. Now take a night where the device sleeps until a broadcast at 07:00. The present code sees hour 7, fails the ==1 test, and the day passes with no verse. The new code sees 7 >= 1, finds the stored stamp from an earlier day, and delivers once. A broadcast at 00:30 on day 66 does nothing in either version. The first one from 01:00 onward then delivers.

Several other things need updating in the same class. The file header says the receiver acts only when the local hour is 1, and that will be false. It should describe the once-per-day rule and mention that the last delivered day is kept in shared preferences. The comment above the hour read says every broadcast in the hour repeats the work, so it must be rewritten to explain the stamp. The "notify once during the 1 o'clock hour" comment must now say once per day from that hour on. The helper methods are small and private static: one builds the stamp, one reads and compares it, one writes it. They sit just before shownotification, and shownotification itself stays untouched and public, so anything calling it directly behaves as before.

Callers see no API change. The constructor, onReceive, shownotification and NOTIFICATION_ID keep their signatures. MainActivity's getBroadcast intent still targets the class, and the test that compares MyBroadcastReceiver.class.getName() still passes. The only observable difference is the one the task asks for: fewer repeated notifications within a day, and a delivery on days whose 1 o'clock hour was missed.

A test, probably a Robolectric one alongside the existing activity test, should pin down four things. Two broadcasts on the same day at or after 1 o'clock produce exactly one notification and one stored stamp. A broadcast in hour 0 neither notifies nor writes the stamp. With no stored value, a broadcast at a later hour such as 7 delivers. A stored stamp from a different day, including a later one, does not block delivery. It should also check that the stamp takes the year into account, so the same day-of-year a year apart is treated as a new day.

@@ -1,8 +1,10 @@
 /*
- * Runs on each broadcast it receives, but acts only when the local hour is 1. In that case it
+ * Runs on each broadcast it receives, but acts only once per calendar day: on the first broadcast
+ * at or after 1 o'clock local time that finds the day not yet handled. In that case it
  * loads today's verse through GetTodayVerse, writes the verse title and description into every
  * MyWidgetProvider widget, and then calls shownotification. shownotification loads the verse again
- * on its own and posts a notification that opens MainActivity when tapped.
+ * on its own and posts a notification that opens MainActivity when tapped. The last delivered day
+ * is kept in shared preferences so later broadcasts of the same day do nothing.
  */
 package com.valmeno.Bible2;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.RemoteViews;
 
@@ -22,19 +25,25 @@
 public class MyBroadcastReceiver extends BroadcastReceiver{
 	public NotificationManager myNotificationManager;
 	 public static final int NOTIFICATION_ID = 1;
+	// Shared preferences file and key that remember the last day the verse was delivered
+	private static final String PREFS_NAME = "MyBroadcastReceiver";
+	private static final String KEY_LAST_DAY = "lastDeliveredDay";
+	// First hour of the day from which the daily verse may be delivered
+	private static final int DELIVERY_HOUR = 1;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		Calendar c = Calendar.getInstance();
-		  // HOUR_OF_DAY runs 0–23 in the device's time zone, so the check below matches
-		  // 01:00–01:59; every broadcast arriving in that hour repeats the update and the
-		  // notification.
+		  // HOUR_OF_DAY runs 0–23 in the device's time zone. Delivery is allowed from
+		  // DELIVERY_HOUR onwards, and the day stamp stored after a delivery keeps later
+		  // broadcasts of the same day from repeating the update and the notification. A day
+		  // whose 1 o'clock hour passed without a broadcast is caught up by the next one.
 		  int mHour = c.get(Calendar.HOUR_OF_DAY);
 		  System.out.println("Hour" + mHour);
 		  
 		  
-		  // Refresh the widget and notify once during the 1 o'clock hour
-		  if(mHour==1){
+		  // Refresh the widget and notify once per day, from the 1 o'clock hour on
+		  if(mHour>=DELIVERY_HOUR && !alreadyDeliveredToday(context, c)){
 				GetTodayVerse todayVerse = new GetTodayVerse();
 				// Same call order as the other callers use: a date step, then getRawText, after
 				// which title and description are read.
@@ -56,8 +65,29 @@
 		  remoteViews.setTextViewText(R.id.detail, todayVerse.description);
 		  appWidgetManager.updateAppWidget(thisWidget, remoteViews);
 		  shownotification(context);
+		  // Recorded only after both steps succeeded, so a failure is retried on the next broadcast
+		  markDelivered(context, c);
 		  }
 		}
+	// Day stamp of the given calendar, e.g. 2024065 for the 65th day of 2024
+	private static int dayStamp(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// True only when the stored stamp equals today's; any other stamp, earlier or later
+	// (after a clock or time zone change), lets the verse be delivered again
+	private static boolean alreadyDeliveredToday(Context context, Calendar c) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_DAY, -1) == dayStamp(c);
+	}
+
+	// Remembers that today's verse has been written to the widgets and notified
+	private static void markDelivered(Context context, Calendar c) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_DAY, dayStamp(c));
+		editor.commit();
+	}
+
 	public void shownotification(Context context){
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent nintent = new Intent();
